The push and deep link tests mostly check each half of the journey on its own. Only a PublicEvents push is followed from the tap to the screen it ends on. The other segments stop at a link string, and the failed request is only reached from a hand-built link. Please have News and program pushes followed to their details screens, and a push for an unavailable news item to its Retry/Cancel choice. Also confirm that Retry works more than once, that foreground dialogs show their own push's text, and that bad links open no screen. Keep every existing check.

A tapped push passes through two pieces of code. NotificationOpenedHandler turns the push data into an intent, and ActivityAppLinksHandler turns that intent into a screen. What a user cares about is the whole trip, so I look first at which trips the tests really take from one end to the other.

There is one. openedPublicEventsPushShowsThatNews opens a push with id 2, checks the resulting link and then hands that same intent to the handler activity. The segment test beside it checks News, Sessions, Programs, ProgramTimes and a missing Segment, but it only compares getDataString() with an expected text and then throws the intent away.

That leaves some real gaps. The five routing assertions never look at the component or at FLAG_ACTIVITY_NEW_TASK, which only the PublicEvents case does. A Programs push that carried the right link but was aimed at another activity would satisfy them. Take the data {"id":5,"Segment":"Programs"}: today the only thing compared is sogapp://open/program/5. With the stricter check, the class name must be that of ActivityAppLinksHandler and the new-task flag must be set as well.

The flag matters because these intents are read from the application shadow, so they are probably started from an application context, where Android can refuse a start without it. I put the three conditions in one assertion, assertOpensLink, and use it for PublicEvents and the other five alike. The flag assertion carries the expected link as its message, so a failure names the route. I do not extend the flag check to the landing screen: those assertions concern the class and the absent data, and the flag is outside this request.

For the full trips I want to reuse the checks that exist, not write a second version of them. The PublicEvents test already contains everything needed to follow a news link, so I split it where the link has been verified and let the second half take the intent as an argument. The PublicEvents test still runs both halves, in the same order and with the same conditions. The only difference is that its intent now comes from the opened helper, which performs the same notificationOpened call and reads the same application shadow.

The program side works the same way. appSchemeLinkOpensProgram first asks the package manager who handles the link and then drives the activity. The manifest question only makes sense for an implicit VIEW intent, so it stays in that test. Everything from create() onwards becomes a check that accepts any link intent. A benefit is that a program push is now also held to showing the progress dialog with the downloading text, which was previously asked only of a link opened directly.

With those two checks in hand, the new test is short. A News push with id 2 must end on the news that the PublicEvents push ends on. Programs, ProgramTimes and a push with no Segment, each with id 1, must end on program 1. I use 1 and 2 instead of the 5 in the routing test because items with those ids are already loaded by the present tests. Sessions stays at the link level, since the request covers news and programs and following it would need a session item and its own screen.

One thing to confirm is that the test backend answers the same program request several times within a single test, because the loop asks for program 1 three times. It probably does, since the Retry case already sends one request twice. The intents should not get mixed up either: each opened call takes the intent it queued, and the check that follows reads the next one from the handler.

The failure path has the same shape of problem. The present code builds a handler on sogapp://open/news/999, waits for the error dialog, taps Retry once, waits for a different dialog and taps Cancel. Nothing shows that a push reaches that choice. A push with the data {"id":999,"Segment":"News"} should give the same link, so it should meet the same dialog, and I run one shared sequence from both starting points.

I also want more than a single Retry. After the first retry the present code only goes on to Cancel, so a second dialog whose Retry did nothing would pass unnoticed. The new sequence taps Retry twice and requires a fresh dialog each time, with the handler still open, before it taps Cancel. Comparing each dialog with the one just before it is essential: if the second wait compared against the first dialog, the dialog already on screen would satisfy it and the second tap would prove nothing.

Waiting for that dialog is done in one place, nextErrorDialog. Today the first wait looks at the positive button and the second at the negative one. The shared wait requires both to be shown, so every error dialog must offer both choices, and the Retry label is compared each time instead of only once. The null check on the latest dialog stays, because nothing may have appeared yet on the first round. A retry that succeeds would be a good case too, but it needs a backend that changes its answer partway through, and that is a separate piece of work.

appLinkChecks currently covers malformed links and failed requests in one method, so a broken toast hides the state of the error dialog. I give the failed request two tests of its own, one for the direct link and one for the push, and shorten the rule comment to what remains. Separate tests also avoid a dialog from the first sequence lingering into the second. In the malformed loop I add that no activity has been started: finishing with a toast is not enough if a screen opens as well. For sogapp://open/news/abc, the present assertions accept that situation and the new one rejects it.

The foreground test has a smaller weakness. Every payload gets the body New festival news, and the assertion expects precisely that, so a dialog that always displayed this sentence, or clung to the first push it received, would pass. I let the payload helper take the body and send two pushes through the same extender with different texts. With the second body, Evening program moved to nine, a stale dialog fails on the comparison. Both rounds still require the processing method to return false and ActivityDialog to be started.

The opened pushes keep their current body text, so what NotificationOpenedHandler receives does not change. All of this is confined to tests, and none of it asks for new application behaviour. If one of the stronger assertions fails, I would treat it as a finding about the routing and look there before relaxing the test. The introductory comment also gets a sentence saying that pushes are followed to where they end, since that is now a purpose of these tests.

@@ -5,7 +5,8 @@
  * handler activity parses the link, shows a progress dialog while it fetches the item, starts the
  * matching details screen and finishes. On a bad link it toasts and finishes, and on a failed
  * request it offers Retry or Cancel. Foreground pushes go through NotificationExtenderHandler,
- * which shows the body in ActivityDialog.
+ * which shows the body in ActivityDialog. Opened pushes are also followed from the tap, through the
+ * link they start, to the details screen or the error dialog they end on.
  */
 package com.ixnonix.soutalkhaleej;
 
@@ -57,13 +58,21 @@
     @Test
     public void openedPublicEventsPushShowsThatNews() throws Exception {
         // A PublicEvents push with id 2 maps to the news link for id 2.
-        new NotificationOpenedHandler().notificationOpened(openResult("{\"id\":2,\"Segment\":\"PublicEvents\"}"));
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = opened("{\"id\":2,\"Segment\":\"PublicEvents\"}");
+        assertOpensLink("sogapp://open/news/2", link);
+        assertEndsOnNews2(link);
+    }
+
+    /** Checks that an opened push started the handler activity, as a new task, on this link. */
+    private static void assertOpensLink(String expected, Intent link) {
         assertEquals(ActivityAppLinksHandler.class.getName(), link.getComponent().getClassName());
-        assertEquals("sogapp://open/news/2", link.getDataString());
+        assertEquals(expected, link.getDataString());
         // The test requires FLAG_ACTIVITY_NEW_TASK on the started link intent.
-        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        assertTrue(expected, (link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that the handler activity loads news 2 for this link and opens its details. */
+    private void assertEndsOnNews2(Intent link) {
         ActivityAppLinksHandler handler = Robolectric.buildActivity(ActivityAppLinksHandler.class, link).setup().get();
         // The handler finishes only after the news item has loaded and the details intent has been
         // queued.
@@ -82,11 +91,11 @@
         // News goes to the news link, Sessions to session, and Programs, ProgramTimes or a missing
         // Segment to program. An unknown segment or absent data opens the landing screen with no
         // link.
-        assertEquals("sogapp://open/news/5", opened("{\"id\":5,\"Segment\":\"News\"}").getDataString());
-        assertEquals("sogapp://open/session/5", opened("{\"id\":5,\"Segment\":\"Sessions\"}").getDataString());
-        assertEquals("sogapp://open/program/5", opened("{\"id\":5,\"Segment\":\"Programs\"}").getDataString());
-        assertEquals("sogapp://open/program/5", opened("{\"id\":5,\"Segment\":\"ProgramTimes\"}").getDataString());
-        assertEquals("sogapp://open/program/5", opened("{\"id\":5}").getDataString());
+        assertOpensLink("sogapp://open/news/5", opened("{\"id\":5,\"Segment\":\"News\"}"));
+        assertOpensLink("sogapp://open/session/5", opened("{\"id\":5,\"Segment\":\"Sessions\"}"));
+        assertOpensLink("sogapp://open/program/5", opened("{\"id\":5,\"Segment\":\"Programs\"}"));
+        assertOpensLink("sogapp://open/program/5", opened("{\"id\":5,\"Segment\":\"ProgramTimes\"}"));
+        assertOpensLink("sogapp://open/program/5", opened("{\"id\":5}"));
         Intent other = opened("{\"id\":5,\"Segment\":\"Offers\"}");
         assertEquals(ActivityLanding.class.getName(), other.getComponent().getClassName());
         assertNull(other.getData());
@@ -96,13 +105,31 @@
     }
 
     @Test
+    public void openedPushesEndOnTheirDetailsScreens() throws Exception { // tap to screen
+        // A News push ends on the same news as the PublicEvents push with that id.
+        assertEndsOnNews2(opened("{\"id\":2,\"Segment\":\"News\"}"));
+        // Programs, ProgramTimes and a missing Segment all load the program the push names.
+        for (String push : new String[]{"{\"id\":1,\"Segment\":\"Programs\"}", "{\"id\":1,\"Segment\":\"ProgramTimes\"}",
+                "{\"id\":1}"}) {
+            assertEndsOnProgram1(opened(push));
+        }
+    }
+
+    @Test
     public void pushInForegroundShowsDialog() throws Exception { // foreground (extender)
         // The service is built and created so it has a context before its processing method is
         // called.
         NotificationExtenderHandler extender = Robolectric.buildService(NotificationExtenderHandler.class).create().get();
+        // Two pushes in a row, so a dialog that keeps the first text is noticed.
+        assertShownInDialog(extender, "New festival news");
+        assertShownInDialog(extender, "Evening program moved to nine");
+    }
+
+    /** Checks that a push received with the app in focus shows this body in a dialog that OK closes. */
+    private static void assertShownInDialog(NotificationExtenderHandler extender, String body) throws Exception {
         OSNotificationReceivedResult received = new OSNotificationReceivedResult();
         received.isAppInFocus = true;
-        received.payload = payload("{\"id\":1,\"Segment\":\"News\"}");
+        received.payload = payload(body, "{\"id\":1,\"Segment\":\"News\"}");
         // Called through reflection with setAccessible, as the test does not call the method
         // directly.
         Method processing = NotificationExtenderHandler.class.getDeclaredMethod("onNotificationProcessing", OSNotificationReceivedResult.class);
@@ -114,7 +141,7 @@
         assertEquals(ActivityDialog.class.getName(), intent.getComponent().getClassName());
         ActivityDialog dialog = Robolectric.buildActivity(ActivityDialog.class, intent).setup().get();
         // The dialog shows the payload's body text.
-        assertEquals("New festival news", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         tap(dialog.findViewById(R.id.dialogButtonOK));
         assertTrue(dialog.isFinishing());
     }
@@ -125,10 +152,14 @@
         // Checks that the manifest routes an app-scheme VIEW intent to the handler activity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(ActivityAppLinksHandler.class.getName(), target.activityInfo.name);
-
+        assertEndsOnProgram1(view);
+    }
+
+    /** Checks that the handler activity shows progress, loads program 1 for this link and opens its details. */
+    private void assertEndsOnProgram1(Intent link) {
         // Only create() runs here, so the progress dialog shown during creation can be checked
         // before the load finishes.
-        ActivityController<ActivityAppLinksHandler> controller = Robolectric.buildActivity(ActivityAppLinksHandler.class, view).create();
+        ActivityController<ActivityAppLinksHandler> controller = Robolectric.buildActivity(ActivityAppLinksHandler.class, link).create();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_downloading), progress.getContentView().getText().toString());
@@ -143,7 +174,7 @@
     }
 
     @Test
-    public void appLinkChecks() { // rule: malformed links and unknown types toast and close; a failed request offers Retry/Cancel
+    public void appLinkChecks() { // rule: malformed links and unknown types toast and close
         // The bad links are a non-numeric id, a missing id, an extra path segment, a missing type
         // and an unknown type.
         for (String bad : new String[]{"sogapp://open/news/abc", "sogapp://open/news", "sogapp://open/news/1/x", "sogapp://open",
@@ -155,26 +186,49 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(bad))).setup().get();
             assertEquals(bad, handler.getString(R.string.error_unable_to_handle_the_app_link), ShadowToast.getTextOfLatestToast());
             assertTrue(bad, handler.isFinishing());
+            // The toast is all the user gets: no screen is opened for a bad link.
+            assertNull(bad, shadowOf(handler).getNextStartedActivity());
         }
-
+    }
+
+    @Test
+    public void failedRequestOffersRetryAndCancel() { // rule: a failed request offers Retry/Cancel
         // A well-formed link whose request fails here, which leads to the error dialog instead of
         // a toast.
-        ActivityAppLinksHandler handler = Robolectric.buildActivity(ActivityAppLinksHandler.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("sogapp://open/news/999"))).setup().get();
-        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown());
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(handler.getString(R.string.txt_retry), error.getActionButton(DialogAction.POSITIVE).getText().toString());
-        tap(error.getActionButton(DialogAction.POSITIVE));
-        // Retry sends the request again, and its failure shows a new dialog instance, which is why
-        // it is compared with the first.
-        waitFor("error again", () -> ShadowDialog.getLatestDialog() != error
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).isShown());
-        assertFalse(handler.isFinishing());
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertRetriesThenCancels(new Intent(Intent.ACTION_VIEW, Uri.parse("sogapp://open/news/999")));
+    }
+
+    @Test
+    public void openedPushWithFailedRequestOffersRetryAndCancel() throws Exception { // same rule, from a push
+        assertRetriesThenCancels(opened("{\"id\":999,\"Segment\":\"News\"}"));
+    }
+
+    /** Checks that the failing request behind this link can be retried twice and then cancelled. */
+    private void assertRetriesThenCancels(Intent link) {
+        ActivityAppLinksHandler handler = Robolectric.buildActivity(ActivityAppLinksHandler.class, link).setup().get();
+        MaterialDialog error = nextErrorDialog(handler, null);
+        // Retry sends the request again, and each failure shows a new dialog instance, which is why
+        // it is compared with the one before. The second round shows that Retry keeps working.
+        for (int retry = 1; retry <= 2; retry++) {
+            tap(error.getActionButton(DialogAction.POSITIVE));
+            error = nextErrorDialog(handler, error);
+            assertFalse(handler.isFinishing());
+        }
+        tap(error.getActionButton(DialogAction.NEGATIVE));
         assertTrue(handler.isFinishing());
         // Cancel closes the handler without starting any details screen.
         assertNull(shadowOf(handler).getNextStartedActivity());
+    }
+
+    /** Waits for an error dialog other than the previous one (null: none yet) that offers both choices. */
+    private MaterialDialog nextErrorDialog(ActivityAppLinksHandler handler, MaterialDialog previous) {
+        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).isShown());
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(handler.getString(R.string.txt_retry), error.getActionButton(DialogAction.POSITIVE).getText().toString());
+        return error;
     }
 
     /** What NotificationOpenedHandler starts for a push with this additional data (null: none). */
@@ -189,13 +243,13 @@
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         // Only the payload is filled; the handler is given nothing else.
-        result.notification.payload = payload(additionalData);
+        result.notification.payload = payload("New festival news", additionalData);
         return result;
     }
 
-    private static OSNotificationPayload payload(String additionalData) throws Exception {
+    private static OSNotificationPayload payload(String body, String additionalData) throws Exception {
         OSNotificationPayload payload = new OSNotificationPayload();
-        payload.body = "New festival news";
+        payload.body = body;
         // A null argument leaves additionalData null, for a push that has no data.
         payload.additionalData = additionalData == null ? null : new JSONObject(additionalData);
         return payload;
